The face/sign cascade files are copied from raw resources into the app's private cache directory once and then reused forever. When an app update ships a retrained cascade under the same file name, devices keep loading the old copy until the app data is cleared. The cached copy should refresh on its own after the app is installed or updated, and otherwise still be reused. A copy interrupted midway must never be kept as if it were complete. Callers and the never-null result stay as they are.

Today loadCascade opens the raw resource and looks for a file named fileName in the directory returned by getDir("cache"). It copies the resource only when that file does not exist, so an existing file is trusted for good. The method's own comment admits this: a changed resource only takes effect after the file is deleted. The cascades ship inside the app, so the moment they change is an install or update. Nothing on the device ever deletes this directory's contents for us, because it is a getDir directory and not the system cache. SignDetector loads its cascades through this method, so an updated model would silently never be used.

What I want is a staleness rule that needs no manual version bookkeeping. The package manager already records when the app was last installed or updated in PackageInfo.lastUpdateTime. A cached copy whose lastModified() is earlier than that was written by a previous build and should be replaced. A copy written after it came from the current APK and can be reused. I put this check in a small private helper next to getFolderSize. It looks up our own package, and on PackageManager.NameNotFoundException, which should never happen for the app's own package, it keeps the existing copy rather than recopying every time. lastModified() returns 0 when the time cannot be read, and 0 is below any install time, so an unreadable timestamp leads to a fresh copy. That is the safe direction.

I considered other options. One is to always recopy, but that wastes I/O on every detector start. Another is to compare the resource length with the file length through openRawResourceFd, but that only works for resources stored uncompressed. A cascade XML in res/raw may well be compressed, and then that call throws. Adding a caller-supplied version number would force every call site, starting with SignDetector, to change and to remember to bump it. The install timestamp needs none of that.

Refreshing an existing file exposes a weakness that was mostly hidden before. The copy streams straight into cascadeFile. If the process dies halfway, a truncated file is left behind, and it now carries a timestamp newer than the install, so it would be trusted indefinitely. I therefore write into a sibling file named fileName plus ".tmp" and rename it over cascadeFile only after the stream has been fully written and closed. On Android, renaming within one directory replaces the target in one step. A reader therefore sees either the old complete copy or the new complete one. If writing fails, the temporary file is deleted and the IOException is rethrown as before, which still leads to an empty CascadeClassifier. If the rename itself fails, I delete the temporary file and throw an IOException, so the result is the same empty classifier. One behavioural nuance: when a stale copy exists and the refresh fails, the caller now gets an empty classifier instead of the stale one. The stale file stays on disk and the next call tries again. I accept that, and it matches the documented rule that a failed copy gives an empty classifier.

Take an example. The file was copied at time 1000 and the app was updated at 2000. Under the present lines, cascadeFile.exists() is true, so the copy is skipped and the old model loads. Under the new lines, 1000 < 2000 marks it stale, so the resource is written to the .tmp file and renamed. The new file's modification time is, say, 2500, so the next call sees 2500 ≥ 2000 and reuses it without copying. On a fresh install the file does not exist and the behaviour is the same as today, apart from the detour through the temporary file.

There are edge cases around clocks. If the device clock is set back after an update, new copies get timestamps earlier than lastUpdateTime. They are then recopied on each load until the clock catches up. That costs a little I/O but never gives a wrong model. File systems with second-level mtime granularity could in theory round a copy made within the install second down below lastUpdateTime. The only effect is one extra copy.

Nothing outside this method changes its signature. The helper is private, and I need an import for PackageInfo. The method comment has to be rewritten, because its sentence about reuse until deletion becomes false and the temporary file deserves a mention.

A test should pin down a few cases. A file with a modification time before lastUpdateTime is overwritten with the resource bytes. A file with a later time is left untouched, and its contents and mtime are unchanged. No ".tmp" file remains after either a successful or a failed copy. A failed write still yields a non-null, empty classifier.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -247,6 +248,20 @@
   }
 
   /**
+   * Return whether the file was last modified before the app was installed or last updated
+   */
+  private static boolean isOlderThanInstall(Context context, File file) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      // lastModified() is 0 when the time cannot be read, which also counts as older
+      return file.lastModified() < info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed; keep the existing copy if it is not found
+      return false;
+    }
+  }
+
+  /**
    * Convert dp to px
    */
   public static int dpToPx(int dp) {
@@ -493,22 +508,30 @@
    * Load cascade classifier
    */
   public static CascadeClassifier loadCascade(Context context, int resource, String fileName) {
-    // The raw resource is copied once into the app-private "cache" dir under the name fileName. An
-    // existing file is reused as is, so a changed resource only takes effect after that file is
-    // deleted. This method never returns null; a failed copy is deleted and gives an empty one.
+    // The raw resource is copied into the app-private "cache" dir under the name fileName. An
+    // existing copy is reused unless it was written before the app was last installed or updated,
+    // so a changed resource takes effect after an update without deleting the file by hand. The
+    // copy goes to a temporary file first and only replaces fileName once complete, so an
+    // interrupted copy is never mistaken for a fresh one. This method never returns null; a failed
+    // copy is deleted and gives an empty one.
     try (InputStream input = context.getResources().openRawResource(resource)) {
       File cascadeDir = context.getDir("cache", Context.MODE_PRIVATE);
       File cascadeFile = new File(cascadeDir, fileName);
-      if (!cascadeFile.exists()) {
-        try (FileOutputStream output = new FileOutputStream(cascadeFile)) {
+      if (!cascadeFile.exists() || isOlderThanInstall(context, cascadeFile)) {
+        File tempFile = new File(cascadeDir, fileName + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
           byte[] buffer = new byte[4096];
           int read;
           while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
           }
         } catch (IOException e) {
-          cascadeFile.delete();
+          tempFile.delete();
           throw e;
+        }
+        if (!tempFile.renameTo(cascadeFile)) {
+          tempFile.delete();
+          throw new IOException("Could not replace " + cascadeFile);
         }
       }
       CascadeClassifier classifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
